The combo levels are written out by hand in many separate places: the bounds 10, 66, 166 and 316, the counting range of each level, the strip step per level, the send interval and the badge. Tuning a level means editing all of them in step, and the copies already disagree about a stage past the last level. One lookup treats it as the last level, while the others fall back to level 1. The levels should be defined once, with every bound, range, step and badge derived from that definition. Real combos must behave exactly as they do today.

Today the same four-level layout is spelled out at least seven times. getStageForCount has a chain of comparisons against 316, 166, 66 and 10. getStageStartCount and getStageEndCount each have a switch returning 11/67/167 and 66/166/316, with level 1 in the default branch. getStepHeight repeats the 36 dp strip height four times and divides it by 56, 100, 150 or 10. getStepSize has a switch giving 2, 4 and 6. startCountAnimation hard-codes the ranges 1→11, 11→67, 67→167 and 167→317. updateCountView tests count against 10, 66, 166 and 316 literally and handles overflow with 316 and 150. playLevelAnimation keeps its own switch of badge drawables and another literal 36.

None of these copies refers to another, so nothing ties them together. If the second level ended at 60 instead of 66, I would have to change the stage bounds, the end count, the start count of level 3, the step divisor 56, the range 11→67, the literal in updateCountView and probably the 100 divisor of the next level. Missing any one of these leaves the strip drifting or the badge firing at a count that no longer ends a level.

The copies also already disagree about stage 5, which getStageForCount returns for anything above 316. getStepSize lists case 5 next to case 4 and gives 6. getStepHeight, getStageStartCount, getStageEndCount and the badge switch send 5 to their default branch, which is level 1 (10 counts, start 1, end 10, the first badge). In practice stage 5 never reaches them. startCountAnimation clamps the field to 4 before building the range, and updateCountView handles counts above 316 on its own with an explicit 4. So the disagreement is harmless today, but it shows the tables are maintained by hand rather than by rule.

My plan is a single table of level end counts, {10, 66, 166, 316}, with two parallel per-level arrays: the send interval {1, 2, 4, 6} and the badge drawables in level order. A constant for the 36 dp strip height replaces the repeated literal. Everything else is derived. The start count of a level is one past the previous level's end, or 1 for the first. The number of counts in a level is end minus start plus one, which gives 10, 56, 100 and 150, exactly the divisors getStepHeight uses now. getStageForCount becomes a loop that returns the first level whose end count is not exceeded, and one past the last level otherwise. That keeps 5 for anything above 316 and level 1 for zero and negatives.

For the stage-to-table mapping I clamp in both directions. Stage 1 and below map to the first entry, and anything past the last level maps to the last entry. This matches what the view already means by "past the last level": startCountAnimation replays the last range, and updateCountView cycles the strip through the last level and plays its badge. getStepSize(5) keeps giving 6. Stage 0, which resetCombo leaves behind, keeps getting level-1 values everywhere, as the default branches did.

The only helper answers that change are getStepHeight, getStageStartCount, getStageEndCount and the badge for stage 5 and above, and getStepSize for stage 6 and above. I checked who asks for those. getStepHeight is called only from updateCountView, which passes either a stage for a count of at most 316 or the last level explicitly. getStageStartCount is used there for counts of at most 316, and in startCountAnimation after the clamp. getStageEndCount is used in startCountAnimation after the clamp and in the count listener, whose stage is the clamped field while vibrating holds. playLevelAnimation receives either a stage for one of the four end counts or the last level. So no reachable path sees a different number.

I considered making the dependent methods read a list of small level objects instead of parallel arrays. For four rows of two ints and a drawable, that adds a type without making anything clearer, so parallel arrays it is. The R.drawable fields sit in a static array initializer, which runs at class load and does not need them to be compile-time constants.

In startCountAnimation the four-way if becomes ofInt(getStageStartCount(stage), getStageEndCount(stage) + 1). For stage 1 this gives 1→11, for stage 3 it gives 67→167, and for stage 4 it gives 167→317, the same ranges as now. The clamp becomes a comparison with the table length. In the count listener, the expression stage - 1 <= 0 ? 0 : getStageEndCount(stage - 1) appears twice. It equals getStageStartCount(stage) - 1 for every stage the listener sees: 0, 10, 66 and 166 for stages 1 to 4, and also 0 for stage 0 or below. So I compute it once per frame as a local base and use it in the duplicate-frame check and in the comboCount assignment. Nothing between those two uses changes stage, so one value per frame is equivalent. I keep reading the field on each frame rather than capturing it when the animator is built, so nothing changes if the field moves.

updateCountView keeps its order of effects. For a level end count it plays that level's badge without touching visibility first. Otherwise it makes the strip visible, works out the index and moves it. For counts past the last level, the index is (count - last end) % last level size. An index of 0 plays the last badge after the strip was made visible, as today, and playLevelAnimation then hides the strip. Two examples: for count 30 the stage is 2 and the start is 11, so the index is 19 and translationY is minus 19 steps of 36 dp over 56. For count 466 the stage is 5, (466 - 316) % 150 is 0, and the last badge plays. Both results are what the literal code produces. Count 400 gives index 84 at the level-4 step in both versions.

playLevelAnimation loses its switch. It picks the badge through the clamped index and parks the strip at the shared dp constant. The comments on getStepHeight, startCountAnimation, updateCountView, getStepSize and the start and end helpers mention specific numbers and stage-5 behaviour. I reword them so they still describe what the derived code returns, including that a stage past the last level now reads as the last level in the lookups.

Nothing public changes. showCombo, resetCombo, setmLeftCoin, isComboActive, setmComboListeners and the ComboListener callbacks keep their signatures. The order and values of onComboSend and onComboSendLimited calls stay the same, because the ranges, the step sizes and the level base they rest on are numerically identical. The dialog that drives this view needs nothing new.

A test should pin the derived values against the old literals. getStageForCount should return 1, 1, 2, 2, 3, 3, 4, 4 and 5 for counts 0, 10, 11, 66, 67, 166, 167, 316 and 317. The start counts should be 1, 11, 67 and 167, and the level sizes 10, 56, 100 and 150. The send intervals should be 1, 2, 4 and 6, with 6 for stage 5. The animator ranges per stage should match, and updateCountView should play the level-4 badge at 316, 466 and 616 and move the strip for 400.

@@ -56,6 +56,31 @@
     private AnimatorSet levelAnimatorSet;
 
     private RoomGift gift;
+
+    /**
+     * Last count of each combo level, in order: level 1 is 1–10, level 2 is 11–66, level 3 is
+     * 67–166 and level 4 is 167–316. Every level bound, counting range and strip step is derived
+     * from this table; counts above the last entry replay the last level.
+     */
+    private static final int[] LEVEL_END_COUNTS = {10, 66, 166, 316};
+    /**
+     * Count interval between onComboSend calls during auto counting, one entry per level.
+     */
+    private static final int[] LEVEL_SEND_STEPS = {1, 2, 4, 6};
+    /**
+     * Badge played when a level's last count is shown, one entry per level.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.room_gift_combo_perfect,
+            R.drawable.room_gift_combo_666,
+            R.drawable.room_gift_combo_heroism,
+            R.drawable.room_gift_combo_boss
+    };
+    /**
+     * Height in dp the number strip travels across one whole level; the strip is also parked
+     * this far down while a badge shows.
+     */
+    private static final int LEVEL_STRIP_DP = 36;
 
     /**
      * Current level. It is 1 to 4 while counting; getStageForCount can give 5 above 316, which
@@ -298,31 +323,12 @@
     }
 
     /**
-     * Returns how far the number strip moves per count: 36 dp spread over the counts in the level
-     * (10, 56, 100, 150), so the strip travels 36 dp across a whole level. Example: if 36 dp is
-     * 108 px, stage 2 gives 108 / 56 ≈ 1.93 px per count.
+     * Returns how far the number strip moves per count: LEVEL_STRIP_DP (36 dp) spread over the
+     * counts in the level (10, 56, 100, 150), so the strip travels 36 dp across a whole level.
+     * Example: if 36 dp is 108 px, stage 2 gives 108 / 56 ≈ 1.93 px per count.
      */
     private float getStepHeight(int stage) {
-        float stepHeight;
-        float stepCount;
-        switch (stage) {
-            case 2:
-                stepHeight = ArmsUtils.dip2px(getContext(), 36) * 1.0f;
-                stepCount = 56f;
-                break;
-            case 3:
-                stepHeight = ArmsUtils.dip2px(getContext(), 36) * 1.0f;
-                stepCount = 100f;
-                break;
-            case 4:
-                stepHeight = ArmsUtils.dip2px(getContext(), 36) * 1.0f;
-                stepCount = 150f;
-                break;
-            default:
-                stepHeight = ArmsUtils.dip2px(getContext(), 36) * 1.0f;
-                stepCount = 10f;
-        }
-        return stepHeight / stepCount;
+        return ArmsUtils.dip2px(getContext(), LEVEL_STRIP_DP) * 1.0f / getLevelSize(stage);
     }
 
     /**
@@ -477,22 +483,15 @@
             comboAnimatorSet.cancel();
         }
         comboAnimatorSet = new AnimatorSet();
-        // Past the last level, the stage-4 range 167 → 317 is replayed.
-        if (stage > 4) {
-            stage = 4;
-        }
-        // Each range runs from the previous level's end count to one past this level's end, over
-        // 2200 ms, so higher levels count faster: stage 4 covers 150 counts in the time stage 1
-        // covers 10.
-        if (stage == 2) {
-            countAnimator = ValueAnimator.ofInt(11, 67);
-        } else if (stage == 3) {
-            countAnimator = ValueAnimator.ofInt(67, 167);
-        } else if (stage == 4) {
-            countAnimator = ValueAnimator.ofInt(167, 317);
-        } else {
-            countAnimator = ValueAnimator.ofInt(1, 11);
-        }
+        // Past the last level, the last level's range (167 → 317) is replayed.
+        if (stage > LEVEL_END_COUNTS.length) {
+            stage = LEVEL_END_COUNTS.length;
+        }
+        // Each range runs from the level's first count to one past its last count (1 → 11,
+        // 11 → 67, 67 → 167, 167 → 317), over 2200 ms, so higher levels count faster: stage 4
+        // covers 150 counts in the time stage 1 covers 10.
+        countAnimator = ValueAnimator.ofInt(getStageStartCount(stage),
+                getStageEndCount(stage) + 1);
         countAnimator.setDuration(2200);
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -502,8 +501,9 @@
                 if (vibrating) {
                     // Skips frames whose integer value has not changed since the last handled one,
                     // so each count is processed once.
-                    if (comboCount == (int) animation.getAnimatedValue()
-                            - (stage - 1 <= 0 ? 0 : getStageEndCount(stage - 1))) {
+                    // Counts before this level's first count belong to earlier levels.
+                    int levelBase = getStageStartCount(stage) - 1;
+                    if (comboCount == (int) animation.getAnimatedValue() - levelBase) {
                         return;
                     }
                     // Stage 1 reports one send per count; higher levels report only on values
@@ -520,8 +520,7 @@
                             }
                         }
                     }
-                    comboCount = ((int)animation.getAnimatedValue() -
-                            (stage - 1 <= 0 ? 0 : getStageEndCount(stage - 1)));
+                    comboCount = (int) animation.getAnimatedValue() - levelBase;
                     numText.setText(String.valueOf(baseCount + accumulatedCount + comboCount));
                     updateCountView(baseCount + accumulatedCount + comboCount);
                     //判断是否超过余额，如果剩余个数大于余额，结束发送礼物
@@ -679,27 +678,29 @@
         // Moves the number strip up in step with the position inside the current level, and at
         // each level's last count (10, 66, 166, 316) plays that level's badge instead. Example:
         // count 30 is stage 2, index 30 - 11 = 19, so translationY is 19 steps of 36 dp / 56
-        // upward. Above 316 the position cycles every 150 counts, and the stage-4 badge plays at
-        // 466, 616 and so on.
+        // upward. Above the last level's end (316) the position cycles through the last level
+        // every 150 counts, and its badge plays at 466, 616 and so on.
         numText.setText(String.valueOf(count));
         int stage = getStageForCount(count);
-        if (count != 10 && count != 66 && count != 166 && count != 316) {
-            numBgLayout.setVisibility(View.VISIBLE);
-            numLayout.setVisibility(View.VISIBLE);
-            if (count > 316) {
-                int s = (count - 316) % 150;
-                if (s == 0) {
-                    playLevelAnimation(4);
-                } else {
-                    numLayout.setTranslationY(-getStepHeight(4) * (s));
-                }
-            } else {
-                int index = count - getStageStartCount(stage);
-                numLayout.setTranslationY(-(getStepHeight((stage)) * (index)));
-            }
+        if (isLevelEndCount(count)) {
+            playLevelAnimation(stage);
+            return;
+        }
+        numBgLayout.setVisibility(View.VISIBLE);
+        numLayout.setVisibility(View.VISIBLE);
+        int lastStage = LEVEL_END_COUNTS.length;
+        int index;
+        if (stage > lastStage) {
+            index = (count - getStageEndCount(lastStage)) % getLevelSize(lastStage);
+            if (index == 0) {
+                playLevelAnimation(lastStage);
+                return;
+            }
+            stage = lastStage;
         } else {
-            playLevelAnimation(stage);
-        }
+            index = count - getStageStartCount(stage);
+        }
+        numLayout.setTranslationY(-(getStepHeight(stage) * index));
     }
 
     /**
@@ -709,25 +710,11 @@
     private void playLevelAnimation(int stage) {
         // Parks the strip 36 dp down and hidden while the badge shows; the next updateCountView
         // call makes it visible and moves it back.
-        numLayout.setTranslationY(ArmsUtils.dip2px(getContext(), 36));
+        numLayout.setTranslationY(ArmsUtils.dip2px(getContext(), LEVEL_STRIP_DP));
         numLayout.setVisibility(View.INVISIBLE);
-        int resource;
-        // Stage 1 and any unlisted value use the default badge.
-        switch (stage){
-            case 2:
-                resource = R.drawable.room_gift_combo_666;
-                break;
-            case 3:
-                resource = R.drawable.room_gift_combo_heroism;
-                break;
-            case 4:
-                resource = R.drawable.room_gift_combo_boss;
-                break;
-            default:
-                resource = R.drawable.room_gift_combo_perfect;
-                break;
-        }
-        levelImage.setImageResource(resource);
+        // Stage 1 and anything below it use the first badge; a stage past the last level uses the
+        // last badge.
+        levelImage.setImageResource(LEVEL_BADGES[getLevelIndex(stage)]);
         // A badge that is still animating is cancelled without listeners, so its end callback
         // cannot hide the new badge.
         if (levelAnimatorSet != null) {
@@ -792,84 +779,67 @@
     }
 
     private int getStepSize(int stage) {
-        // Count interval between sends during auto counting; stage 5 is listed, though
-        // startCountAnimation clamps the stage to 4.
-        int stepSize = 1;
-        switch (stage) {
-            case 2:
-                stepSize = 2;
-                break;
-            case 3:
-                stepSize = 4;
-                break;
-            case 4:
-            case 5:
-                stepSize = 6;
-                break;
-            default:
-                stepSize = 1;
-                break;
-        }
-        return stepSize;
+        // Count interval between sends during auto counting; a stage past the last level uses the
+        // last level's interval, though startCountAnimation clamps the stage to 4.
+        return LEVEL_SEND_STEPS[getLevelIndex(stage)];
     }
 
     private int getStageForCount(int count) {
-        // Level bounds: 1–10 is 1, 11–66 is 2, 67–166 is 3, 167–316 is 4 and above 316 is 5; zero
-        // and negatives fall in level 1.
-        int stage = 1;
-        if (count > 316) {
-            stage = 5;
-        } else if (count > 166) {
-            stage = 4;
-        } else if (count > 66) {
-            stage = 3;
-        } else if (count > 10) {
-            stage = 2;
-        } else {
-            stage = 1;
-        }
-        return stage;
+        // Level bounds come from LEVEL_END_COUNTS: 1–10 is 1, 11–66 is 2, 67–166 is 3, 167–316 is
+        // 4 and above 316 is 5; zero and negatives fall in level 1.
+        for (int i = 0; i < LEVEL_END_COUNTS.length; i++) {
+            if (count <= LEVEL_END_COUNTS[i]) {
+                return i + 1;
+            }
+        }
+        return LEVEL_END_COUNTS.length + 1;
     }
 
     private int getStageStartCount(int stage) {
-        // First count of each level; stage 5 and any unlisted value give 1.
-        int startCount;
-        switch (stage) {
-            case 2:
-                startCount = 11;
-                break;
-            case 3:
-                startCount = 67;
-                break;
-            case 4:
-                startCount = 167;
-                break;
-            default:
-                startCount = 1;
-                break;
-        }
-        return startCount;
+        // First count of each level, one past the previous level's last count (1, 11, 67, 167);
+        // stage 1 and below give 1, and a stage past the last level gives the last level's start.
+        int index = getLevelIndex(stage);
+        return index == 0 ? 1 : LEVEL_END_COUNTS[index - 1] + 1;
     }
 
     private int getStageEndCount(int stage) {
         // Last count of each level, matching getStageForCount's bounds; startCountAnimation
-        // subtracts the previous level's value from the animated value to get comboCount.
-        int startCount;
-        switch (stage) {
-            case 2:
-                startCount = 66;
-                break;
-            case 3:
-                startCount = 166;
-                break;
-            case 4:
-                startCount = 316;
-                break;
-            default:
-                startCount = 10;
-                break;
-        }
-        return startCount;
+        // builds its range from this and getStageStartCount, and subtracts one less than the
+        // level's first count from the animated value to get comboCount.
+        return LEVEL_END_COUNTS[getLevelIndex(stage)];
+    }
+
+    /**
+     * Number of counts in a level (10, 56, 100, 150), used for the strip step and for the cycle
+     * past the last level.
+     */
+    private int getLevelSize(int stage) {
+        return getStageEndCount(stage) - getStageStartCount(stage) + 1;
+    }
+
+    /**
+     * Whether count is the last count of a level, where the level badge plays instead of the
+     * strip moving.
+     */
+    private boolean isLevelEndCount(int count) {
+        for (int endCount : LEVEL_END_COUNTS) {
+            if (count == endCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stage to its position in the level tables: stage 1 and below use the first level,
+     * and a stage past the last level (such as the 5 getStageForCount gives above 316) uses the
+     * last one.
+     */
+    private int getLevelIndex(int stage) {
+        if (stage <= 1) {
+            return 0;
+        }
+        return Math.min(stage, LEVEL_END_COUNTS.length) - 1;
     }
 
     /**
